Tapping a language in the popup always shows a toast with its name, even when the screen that opened the popup already displays the choice. Let such a screen turn that toast off, while popups that don't ask for this keep showing it.

The click handler in the popup does three things in a row: it toasts the `getcName()` value of the tapped entry, hands the `Language` to the listener if one is set, and dismisses. The listener is optional, but the toast is not. A screen that reacts in `onLanguageSelected` by updating a label or showing its own message therefore gets a second announcement of the same name, and it has no way to stop it from outside.

I considered skipping the toast whenever a listener is set, since a listener suggests that somebody handles the choice. That would silently take the toast away from every caller that sets a listener today, and some of them probably rely on it as the only feedback. An explicit boolean that starts as true is safer. I prefer a property with a getter and setter next to `getListener` and `setListener` over another constructor parameter, because it matches how the listener is already configured and leaves construction alone.

The handler reads the flag when the tap happens, just as it reads `listener`, so a caller can change it at any time before the user taps, including between two showings of the same popup. Only the toast depends on it. The listener call and `dismiss()` stay outside the condition, so turning the toast off cannot swallow a selection or leave the popup open. The comment above the toast describes it as unconditional, so it has to change too.

Take a tap on an entry whose `getcName()` returns "English". At present the toast "English" appears, the listener receives that entry and the popup closes, whatever the caller wants. With the new option untouched, the result is identical. After `setToastEnabled(false)`, no toast appears, but the listener still receives the same entry and the popup still closes. A test should pin down both cases, plus a tap with the toast off and no listener, which should simply close the popup.

@@ -64,9 +64,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped name is toasted, then the listener, if one is set, receives the
-                // Language, and finally the popup closes.
-                Toast.makeText(context, languages.get(position).getcName(), Toast.LENGTH_SHORT).show();
+                // The tapped name is toasted unless the toast is turned off, then the listener, if
+                // one is set, receives the Language, and finally the popup closes.
+                if (toastEnabled)
+                    Toast.makeText(context, languages.get(position).getcName(), Toast.LENGTH_SHORT).show();
                 if (listener != null)
                     listener.onLanguageSelected(languages.get(position));
                 dismiss();
@@ -87,4 +88,16 @@
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
+
+    // Whether a tap toasts the language name. Like the listener, it is read at click time, so it
+    // may be changed any time before the user taps.
+    private boolean toastEnabled = true;
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
 }
